When the seasons of a book cannot be loaded, the season screen gives the user nothing to act on. After a connection failure it shows a toast and closes itself. If the server answers without a list, it stays open and blank. Automatic retries run with no progress indicator and draw on the app-wide AppLoader.request counter, so earlier failures can use them up.

Keep the screen open in both cases, say what went wrong and let the user try again there. Progress should stay visible during automatic retries, and every load should get its full three.

The screen has two ways to end a load without seasons, and it handles neither well. In onFailure, once the automatic retries are used up or there is no connection, it shows a toast and calls activity.onBackPressed(). In onResponse, a null body simply skips the block that sets the adapter. The first throws the user out, and the second leaves them on a screen with a close button and an empty list area.

The null body is not an exotic case. Retrofit delivers a non-2xx answer through onResponse, not onFailure, and body() is null for it. So a server error dismisses the dialog, fails the s != null test and does nothing more. Nothing tells the user that the load is over, and the only way to repeat it is to leave and come back.

The retry path has its own trouble. onFailure dismisses the progress dialog as its first step, before it decides whether to go again. If the first request fails while connected and the second succeeds, the dialog disappears at the first failure and the list area stays bare until the second answer arrives. The dialog should follow the load as a whole, not one request within it.

The limit is also counted in the wrong place. AppLoader.request is static, and these lines only ever raise it. Starting from 0 it allows three further requests, as the comment says. If earlier failures have left it at 2, this screen gets one retry; at 3 it gets none and closes on the first failure. Unless something elsewhere resets it, a user who reopens the book after a bad moment gets a less patient screen than before.

I want one notion of a load: show progress, clear any earlier failure, start the count at 0 and send the request. Creating the view starts a load, and so does the user asking for another attempt. An automatic retry is smaller, since it only sends the request again inside the same load. Keeping these as two methods, loadSeasons and requestSeasons, means a retry cannot reset its own count and loop forever.

For the count I use an instance field, retryCount, against a MAX_RETRY of 3, so the number of automatic repeats matches what the static counter gives when it starts at 0. Resetting AppLoader.request from this screen would be shorter, but other screens probably use the same counter, and zeroing it could disturb their retries. Not touching it at all is cleaner. It is still worth checking that nothing expects this screen to raise it.

With values: connected, with the static counter at 3, one failed request today gives the toast and the exit straight away. With the new count, that first failure moves retryCount from 0 to 1 and sends another request; the second and third failures move it to 2 and 3, and the fourth finds 3 < 3 false and shows the failure panel. That is four requests at most per load, whatever happened on other screens.

Offline, AppLoader.isConnect is false, so no automatic repeat happens, today or afterwards. The difference is the ending. Instead of a toast and a closed screen, the dialog goes away and the same connection sentence appears where the list would be, with a button under it. Someone who turns their connection back on taps the button and the load starts over with three repeats available.

For the null body I go straight to the panel without automatic repeats. The server has answered, so this is not the flaky connection the retries are meant for, and onResponse does not repeat today either. The connection sentence would mislead here, so this case gets its own text saying that the seasons could not be received from the server. A non-null array still goes to SeasonAdapter through the same call with the same arguments.

The panel is a vertical LinearLayout placed with exactly the constraints the list uses, below the close button and filling the rest of the parent. It is added after the list, so it draws above it, and it stays GONE unless a load has failed. The close button stays reachable because the panel starts beneath it. The comment on the close button's id has to mention both views now, since both refer to that id.

I considered a dialog with a retry action, but it would need a dismissal rule of its own and would leave the same empty screen behind it once closed. Inline text also avoids a toast vanishing before it is read. The close button uses ActivityClickListener, which probably routes to the static close handler, so the retry button gets its own plain View.OnClickListener instead.

Showing the progress dialog moves from the start of view creation to loadSeasons, which runs once the views exist. Both points fall within the same call, so the user should see no difference on opening. The dialog is now shown again after a dismissal when the user retries, which the activity probably supports already but deserves a quick check. The cost is that the dialog can stay up through four slow requests, which I prefer to a blank area that looks finished.

Dropping activity.onBackPressed() from the failure path has a further benefit. If the failure that ends a load arrives after the user has already left the screen, the present code goes back once more, from wherever they are by then. Afterwards, a late failure that ends a load only dismisses the dialog and changes a view of the old screen. Callers need no change: the places that open this screen create the fragment and call setSeason first, and that order is still required because each request reads bookModel.name.

A test should pin down the endings with a faked service. Connected with every request failing, it should see four requests, the dialog up until the last one, the panel visible and no back navigation. Offline, it should see one request and the panel. A null body should give one request and the server text. Tapping retry should hide the panel, show progress and allow three repeats again, and a success after that should set the adapter with the panel gone. Starting AppLoader.request at 3 should change none of this.

@@ -4,8 +4,9 @@
  * above a vertical list. The book must be set with setSeason before the view is built, because the
  * seasons request uses its name. The response array is rewritten before it reaches SeasonAdapter:
  * some entries become casual, and the last two entries are never changed. If the request fails
- * while connected, it is retried using the static AppLoader.request counter; otherwise a toast is
- * shown and the screen is left.
+ * while connected, it is retried up to MAX_RETRY times with the progress dialog still showing.
+ * When a load ends without seasons, a message with a retry button appears in the list area and
+ * the screen stays open.
  */
 package brarera.learn.english.fragment.main.book;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +54,11 @@
     public static final String TYPE_CASUAL = "casual";
     public static final String TYPE_VIP = "vip";
 
+    /**
+     * This is how many times one load repeats a failed request by itself before it gives up.
+     */
+    private static final int MAX_RETRY = 3;
+
     private RecyclerView recyclerView;
     /**
      * This is only created when AppLoader.vip is 0; for VIP users it stays null and is passed to
@@ -59,6 +66,15 @@
      */
     private TextView txtKey;
     private BookModel bookModel;
+    /**
+     * This panel covers the list area after a load ends without seasons, and is gone otherwise.
+     */
+    private LinearLayout layoutFailure;
+    private TextView txtFailure;
+    /**
+     * This counts the automatic repeats of the current load only; loadSeasons sets it back to 0.
+     */
+    private int retryCount;
 
     @Override
     public void onBackPressed() {
@@ -75,7 +91,6 @@
     public ViewGroup onViewFragmentCreate() {
 
         Theme.setUpStatusBar(activity, Colors.whiteLow, false);
-        activity.showProgressDialog();
         parent.setBackgroundColor(Colors.whiteLow);
 
         // The dialog is scheduled only when the received-key count equals baseGiveKey and is
@@ -105,8 +120,8 @@
         }
 
         ImageView imgBack = new ImageView(activity);
-        // The list below refers to this id, negated, in its constraint, so the id must not clash
-        // with other children of parent.
+        // The list and the failure panel below refer to this id, negated, in their constraints, so
+        // the id must not clash with other children of parent.
         imgBack.setId(21);
         imgBack.setPadding(Dimen.s15, Dimen.s15, Dimen.s15, Dimen.s15);
         imgBack.setImageResource(R.drawable.ic_cross_main);
@@ -122,9 +137,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         parent.addView(recyclerView, Param.consParam(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, -imgBack.getId(), ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, Dimen.s41, Dimen.s100, Dimen.s100, ConstraintLayout.LayoutParams.UNSET));
 
-        // The request starts only after the views exist, because onResponse writes to
-        // recyclerView; bookModel must be non-null here.
-        ApiClient.retrofitService.getSeasons(bookModel.name).enqueue(this);
+        // The panel takes the same area as the list and is added after it, so it is drawn on top.
+        layoutFailure = createFailureLayout();
+        parent.addView(layoutFailure, Param.consParam(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, -imgBack.getId(), ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, Dimen.s41, Dimen.s100, Dimen.s100, ConstraintLayout.LayoutParams.UNSET));
+
+        // The load starts only after the views exist, because it writes to layoutFailure and
+        // onResponse writes to recyclerView; bookModel must be non-null here.
+        loadSeasons();
 
         return parent;
     }
@@ -132,7 +151,8 @@
     @Override
     public void onResponse(Call<String[]> call, Response<String[]> response) {
 
-        // The dialog is dismissed before the null check, so it also closes when the body is empty.
+        // The dialog is dismissed before the null check, so it also closes when the body is empty
+        // and the failure panel is shown instead of the list.
         activity.dismissProgressDialog();
         String[] s = response.body();
         if (s != null) {
@@ -149,31 +169,49 @@
             // The adapter receives the rewritten array and the badge text view, which is null for
             // VIP users.
             recyclerView.setAdapter(new SeasonAdapter(activity, txtKey, s, bookModel));
+        } else {
+            // The server did answer, so the request is not repeated without the user asking.
+            showFailure("خطا در دریافت فصل ها از سرور");
         }
     }
 
     @Override
     public void onFailure(Call<String[]> call, Throwable t) {
+        // Retries happen only while connected, and the progress dialog stays up during them. The
+        // count starts at 0 for every load, so at most MAX_RETRY further requests are made.
+        if (AppLoader.isConnect && retryCount < MAX_RETRY) {
+            retryCount++;
+            requestSeasons();
+            return;
+        }
+
+        // When connected retries run out or there is no connection, a connection warning is shown
+        // in the list area and the user can start a new load from there.
         activity.dismissProgressDialog();
-        // Retries happen only while connected. With the counter starting at 0, at most three
-        // further requests are made (0→1, 1→2, 2→3) before the code falls through.
-        if (AppLoader.isConnect) {
-            int request = AppLoader.request;
-            if (request < 3) {
-                AppLoader.request = request + 1;
-                ApiClient.retrofitService.getSeasons(bookModel.name).enqueue(this);
-                return;
-            }
-        }
-
-        // When connected retries run out or there is no connection, a connection warning is shown
-        // and the screen is closed through the activity's back handling.
-        activity.showToast("از اتصال اینترنت خود مطمئن شوید");
-        activity.onBackPressed();
-    }
-
-    /**
-     * This must be called before onViewFragmentCreate, which reads bookModel.name right away.
+        showFailure("از اتصال اینترنت خود مطمئن شوید");
+    }
+
+    /**
+     * This starts a new load with progress showing, no failure panel and all retries available. It
+     * runs when the view is built and each time the user taps the retry button.
+     */
+    private void loadSeasons() {
+        retryCount = 0;
+        layoutFailure.setVisibility(View.GONE);
+        activity.showProgressDialog();
+        requestSeasons();
+    }
+
+    /**
+     * This sends one request within the current load and leaves retryCount alone.
+     */
+    private void requestSeasons() {
+        ApiClient.retrofitService.getSeasons(bookModel.name).enqueue(this);
+    }
+
+    /**
+     * This must be called before onViewFragmentCreate, which starts a load right away; every
+     * request reads bookModel.name.
      */
     public void setSeason(BookModel bookModel) {
         this.bookModel = bookModel;
@@ -196,4 +234,43 @@
         fragment.activity.popFragment(true);
     }
 
+    private void showFailure(String message) {
+        txtFailure.setText(message);
+        layoutFailure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This builds the hidden panel with the failure message and, under it, the retry button.
+     */
+    private LinearLayout createFailureLayout() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+
+        txtFailure = new TextView(activity);
+        txtFailure.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
+        txtFailure.setTypeface(AppLoader.regularTypeface);
+        txtFailure.setGravity(Gravity.CENTER);
+        layout.addView(txtFailure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView txtRetry = new TextView(activity);
+        txtRetry.setText("تلاش دوباره");
+        txtRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
+        txtRetry.setTypeface(AppLoader.regularTypeface);
+        txtRetry.setPadding(Dimen.s15, Dimen.s15, Dimen.s15, Dimen.s15);
+        txtRetry.setBackground(Theme.createRoundDrawable(Dimen.radius, Dimen.radius, Colors.yellow100));
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeasons();
+            }
+        });
+        LinearLayout.LayoutParams retryParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParam.topMargin = Dimen.s15;
+        layout.addView(txtRetry, retryParam);
+
+        return layout;
+    }
+
 }
